The settings dialog handles several tabs poorly. When OK finds a problem, it stops at the first panel that fails, so the user fixes one tab, presses OK again and only then hears about the next one. The red message at the bottom stays put when the user switches tabs, so it can describe a tab that is no longer on screen. The Help button is shown or hidden once, based on the first panel only. The footer should follow the selected tab, and every failing tab should be marked at once.

Today the dialog builds either a single panel or a JTabbedPane of panels. Below them sit a red message label and Help, Cancel and OK buttons. The Help button is a local in the constructor. Its visibility is set once, from `panels[0].getHelp() != null`. Its listener works out the selected panel each time it is clicked. With several tabs, a tab with no help can still show the Help button, and clicking it passes a null help text. A tab that does have help stays without a button if the first panel has none.

`ok()` stops any table edit in progress, then runs `preSave()` on each panel in order. The first `SettingsException` selects that panel's tab, writes `field: message` into the label and returns false. Later panels never run `preSave()`, so their problems only show up on the next OK. The label is never cleared. It stays when the user moves to another tab, and it stays when a later OK fails through a `preSave()` that returns false instead of throwing. Nothing on the tab strip shows which tab failed.

Take an example with two tabs, A and B. B throws with field "Port" and message "must be a number". Pressing OK selects B and shows "Port: must be a number". If the user goes back to A, the text still reads "Port: must be a number" under a tab that has no port. Now take three tabs where B and C both throw. The first OK only reports B. C's `preSave()` is never called, and its error surfaces only after B is fixed.

My plan is to keep one stored error per panel, indexed like `panels`, in a `String[] errors` sized in the constructor. The footer is then computed from whichever tab is selected. A small `updateFooter()` shows Help when the selected panel's `getHelp()` is non-null, and sets the label to that panel's stored error or to an empty string. It runs once in the constructor, in place of the single `setVisible` call. In tabbed mode it also runs from a `ChangeListener` on the tabs. I register the listener after the tabs are added, so adding the first tab does not fire it before the dialog is ready. That matters little, because the method only reads fields that already exist. To let `updateFooter()` reach the Help button, `bHelp` moves from a local to a private field. The Help listener uses the same `selectedIndex()` helper, so both agree on which panel is current.

In `ok()` the loop becomes indexed. Before it runs, `clearErrors()` drops every stored message. In tabbed mode it also resets each tab's foreground and tooltip to null, which restores the look's default. Then it refreshes the footer, so a stale message from an earlier attempt disappears. A `SettingsException` no longer returns straight away. The message is stored in the same `field: message` form as before. The tab turns red and gets the message as its tooltip. The index of the first failure is remembered, and the loop goes on to the next panel. After the loop, if anything failed, the first failing tab is selected and the footer refreshed, and the method returns false.

I considered keeping the early return and only tracking the selected tab. That fixes the stale label but not the round trip per broken tab, which is the more irritating half of the problem. I also considered building one combined message listing every failure in the label. But the label has `wmin 0` and a single line of room, and a list would not fit it. Per-tab storage lets each tab show its own text when it is selected, and the red tab titles show where to look.

Running `preSave()` on panels after a failure is a real change in behaviour. Up to now a later panel's `preSave()` ran only when every earlier panel had passed. I keep the other early exit as it stands. When `preSave()` returns false, the panel has turned the save down on its own terms, perhaps after asking the user something. So the loop still stops there, and no later panel is asked. Before returning in that case I refresh the footer. Any exception collected from an earlier panel then still shows, on the tab that is selected. The tab selection is left alone in that branch, so the panel that vetoed is not hidden behind another tab.

Selection uses `tabs.setSelectedIndex(first)` instead of `setSelectedComponent(panel)`. Tabs are added in the same order as `panels`, so index and panel line up, and the index is what the error array is keyed on. If the first failing tab is already selected, no change event fires, so I call `updateFooter()` directly afterwards in every case. In single-panel mode there are no tabs to touch. The tab calls are guarded by `panels.length > 1`, as the old `setSelectedComponent` call was, and index 0 is always the current panel.

What callers see stays the same. `showAndWait()` still returns `OK` only after a full save, and `setSaveConfig` is untouched. The save loop, the configuration save, `result = OK` and `dispose()` all stay as they are. When there is a failure, the label holds exactly what it held before: the first failing panel's `field: message`, because that panel is both stored first and selected. A test that blanks `message`, expects `ok()` to be false and then checks the text should still pass. The `ok()` calls on panels that pass still return true. In the three-tab example the first OK now leaves B selected with its message. B and C both have red titles, and switching to C shows C's own text. Switching to A blanks the label, and Help there follows A's own help text.

A test should pin down several things. With two failing panels, both must be reported by one call to `ok()`, and the first must be selected with its message in the label. Changing the selected tab must change the label to that tab's message, or to an empty string. A second `ok()` after the first panel is fixed must clear that tab's marking and report only the remaining one. Help visibility must follow the selected tab and not the first one.

Two imports come in, `javax.swing.event.ChangeEvent` and `ChangeListener`. They sit with the existing `javax.swing` imports in the same sorted order.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,7 +31,12 @@
 	public static final int OK = 2;
 
 	private final SettingsPanel[] panels;
+	/**
+	 * The last validation message of each panel, by position, or null where the panel passed.
+	 */
+	private final String[] errors;
 	private final JTabbedPane tabs = new JTabbedPane();
+	private final JButton bHelp = new JButton("Help");
 	final JLabel message = new JLabel();
 	private boolean saveConfig = true;
 	private int result;
@@ -37,6 +44,7 @@
 	public SettingsDialog(Window owner, SettingsPanel... panels) {
 		super(owner, panels.length == 1 ? panels[0].getTitle() : "Settings", ModalityType.APPLICATION_MODAL);
 		this.panels = panels;
+		this.errors = new String[panels.length];
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setLayout(new MigLayout("wrap,fill", "[grow,fill]", "[grow,fill][][]"));
 		if (panels.length == 1) {
@@ -45,19 +53,24 @@
 			for (SettingsPanel panel : panels) {
 				tabs.addTab(panel.getTitle(), panel);
 			}
+			// The help button and the message follow the selected tab
+			tabs.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					updateFooter();
+				}
+			});
 			add(tabs);
 		}
 
-		final JButton bHelp = new JButton("Help");
 		final JButton bCancel = new JButton("Cancel");
 		final JButton bOK = new JButton("OK");
 		bHelp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				final SettingsPanel panel = panels.length == 1 ? panels[0] : (SettingsPanel)tabs.getSelectedComponent();
+				final SettingsPanel panel = panels[selectedIndex()];
 				ExtendedJOptionPane.showMessage(SettingsDialog.this, panel.getHelp(), panel.getTitle(), JOptionPane.INFORMATION_MESSAGE);
 			}
 		});
-		bHelp.setVisible(panels[0].getHelp() != null);
+		updateFooter();
 		bCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
@@ -97,18 +110,33 @@
 	boolean ok() {
 		// A value still in a table's cell editor is part of what is saved
 		TableColumns.stopEditing(getContentPane());
-		for (SettingsPanel panel : panels) {
+		clearErrors();
+		// Check every panel, so that each one with a problem is marked at once
+		int first = -1;
+		for (int i = 0; i < panels.length; i++) {
 			try {
-				if (!panel.preSave()) {
+				if (!panels[i].preSave()) {
+					// The panel turned the save down on its own terms
+					updateFooter();
 					return false;
 				}
 			} catch (SettingsException e) {
+				errors[i] = e.getField() + ": " + e.getMessage();
 				if (panels.length > 1) {
-					tabs.setSelectedComponent(panel);
+					tabs.setForegroundAt(i, Color.RED);
+					tabs.setToolTipTextAt(i, errors[i]);
 				}
-				message.setText(e.getField() + ": " + e.getMessage());
-				return false;
+				if (first < 0) {
+					first = i;
+				}
 			}
+		}
+		if (first >= 0) {
+			if (panels.length > 1) {
+				tabs.setSelectedIndex(first);
+			}
+			updateFooter();
+			return false;
 		}
 		for (SettingsPanel panel : panels) {
 			panel.save();
@@ -120,4 +148,37 @@
 		dispose();
 		return true;
 	}
+
+	/**
+	 * The position in panels of the panel on screen.
+	 */
+	private int selectedIndex() {
+		return panels.length == 1 ? 0 : tabs.getSelectedIndex();
+	}
+
+	/**
+	 * Shows the help button and the message that belong to the panel on screen.
+	 */
+	private void updateFooter() {
+		final int index = selectedIndex();
+		if (index < 0) {
+			return;
+		}
+		bHelp.setVisible(panels[index].getHelp() != null);
+		message.setText(errors[index] == null ? "" : errors[index]);
+	}
+
+	/**
+	 * Forgets the messages of the last check and takes the marks off the tabs.
+	 */
+	private void clearErrors() {
+		for (int i = 0; i < panels.length; i++) {
+			errors[i] = null;
+			if (panels.length > 1) {
+				tabs.setForegroundAt(i, null);
+				tabs.setToolTipTextAt(i, null);
+			}
+		}
+		updateFooter();
+	}
 }
